ItemState describes one persisted state row, but its row contract is scattered and only half usable. The column names exist only as repeated string literals, so anything that queries the table has to copy them by hand. The state codes are mutable static fields, and the "no state yet" value 0 has no name. The modified time can be written but never read back, and the loaded map is untyped. The class should publish its columns, a query projection and its state codes as fixed values, and expose everything it stores, without changing what is written or loaded.

The class is the model for one row of the item state table. It holds an item id, a state code and a modification time. toContentValues turns a record into a row, fromCursor turns a table into a map keyed by item id, and fromItemInfo starts a fresh record. Both directions use the columns item_id, state and modified. Today those names appear only as string literals, three times in toContentValues and three times in fromCursor. Any query that wants to restrict its projection has to spell them a seventh time somewhere else.

The state codes STATE_NEW and STATE_DONE are declared as plain public static int. Nothing stops any code from assigning to them, and they are not compile-time constants. The constructor sets the state to 0, and its comment explains that 0 is neither of the two codes, but the value has no name. So the meaning of an unset state lives only in a comment and a bare literal.

The modified field has a setter and is written by toContentValues and fromCursor, but there is no getter. After fromCursor has loaded a row, the stored timestamp is unreachable. Code that wants to know when a record was last written has no way to ask. Finally, fromCursor builds and returns a raw HashMap, so every reader has to cast the values. The cache already does that with (ItemState) records.get(id).

All of these are the same gap: the class is supposed to be the single description of the row, and it isn't. I want the class to publish the contract itself. That means named, final constants for the three columns, a named final constant for the unset state next to STATE_NEW and STATE_DONE, and those two made final. It also means a static method that returns a fresh projection array of the three columns in the order fromCursor reads them, a getter for modified, and a typed map from fromCursor.

I considered a public static final String[] for the projection, since that is a common pattern for Android queries. But an array field is still mutable: any caller can overwrite an element and silently break every later query. A method that builds a new array on each call costs almost nothing and cannot be corrupted, so I go with that.

For the state, I also add isNew and isDone. The cache currently writes state.getState() != ItemState.STATE_DONE. That still compiles and still means the same thing, but a boolean query reads better and keeps the comparison in the model. The two helpers compare against the constants exactly as the callers do, so there is no new semantics. A record in the unset state answers false to both, which matches the constructor comment saying 0 is neither code.

Making STATE_NEW and STATE_DONE final is compatible with every use I know of. The cache only reads STATE_DONE, and the values 1 and 2 do not change. The only effect is that they become compile-time constants and can no longer be reassigned. Nothing stored changes: the database keeps holding 1 and 2.

For fromCursor, the return type becomes HashMap<Long, ItemState> and the map is created with those type arguments. I spell them out instead of using the diamond, to stay safe on older Android toolchains and to match the plain style of the file. The cache assigns the result to a raw HashMap named loaded. Assigning a parameterised map to a raw one compiles without trouble, and records.get(id) with a cast still returns the same ItemState. The keys were already boxed longs from getItemId(), so their type is unchanged. The comment about later rows replacing earlier ones with the same id stays true, because the put is untouched.

toContentValues keeps its existing behaviour exactly. It still stamps the passed item with System.currentTimeMillis() before building the values, and the comment saying so stays accurate. The only difference is that the keys come from the new constants, whose values are the same strings. Take an item with id 42 and state 2, converted at time T. Before, the values are item_id=42, state=2, modified=T. After, they are the same three pairs with the same keys. The cache's insert and its update with the selection built from item_id and getItemId() therefore behave as before. That selection string is still a literal in the cache, which could later use the column constant, but that is outside this class.

The same goes for fromCursor's column lookups: getColumnIndex now takes the constants, and the strings are identical. Say a cursor has two rows, (42, 1, 1000) and (42, 2, 2000). Today it yields a single entry, key 42, whose record has state 2 and a hidden modified of 2000. Afterwards the map is the same, except that getModified() on that record returns 2000 and isDone() returns true. A null or empty cursor still returns an empty map, and that early return is untouched.

The constructor now assigns STATE_UNSET instead of the literal 0, and I rewrite its comment to name the constant. The value stays 0, so fromItemInfo still produces a record whose getState() returns 0. It does not quietly become STATE_NEW. That matters because the cache probably treats anything other than STATE_DONE as "not done yet", and I do not want to change what it sees for a fresh record. The file header gets a sentence saying the class publishes the column names, projection and state codes, so the header remains a true summary.

A few edge cases are worth keeping in mind. getModified on a freshly constructed record returns 0, because the constructor sets it. After toContentValues it returns the stamp just written, because the item itself is mutated. Each call to the projection method must return a distinct array, so changing one result cannot affect the next. And a cursor built with the projection reads back all three fields, because the projection names exactly the columns fromCursor looks up.

A test should pin down several things. The three column constants must equal item_id, state and modified, since the stored format rests on them. STATE_UNSET, STATE_NEW and STATE_DONE must be 0, 1 and 2. A new ItemState must report STATE_UNSET and answer false to both isNew and isDone. toContentValues must produce keys equal to the constants, with modified equal to getModified() on the item afterwards. fromCursor on a matrix cursor with duplicate ids must keep the last row and expose its modified value. Two calls to the projection method must return equal contents but different array instances.

@@ -2,7 +2,8 @@
  * Models one persisted state row of a launcher item: item id, state code and modification time.
  * ItemStateCache loads a table through fromCursor into a map keyed by item id and writes rows
  * through toContentValues; both sides use the columns item_id, state and modified. fromItemInfo
- * starts a fresh record from an item.
+ * starts a fresh record from an item. The class publishes the column names, a projection over
+ * them and the state codes as constants, so callers need not repeat them.
  */
 package com.telbenex.launcher.upgrade;
 
@@ -17,9 +18,29 @@
  * This is a Model Class
  */
 public class ItemState {
-    public static int STATE_NEW = 1;
+    /**
+     * State of a record that has not been given a state yet.
+     */
+    public static final int STATE_UNSET = 0;
 
-    public static int STATE_DONE = 2;
+    public static final int STATE_NEW = 1;
+
+    public static final int STATE_DONE = 2;
+
+    /**
+     * Column holding the id of the ItemInfo the row belongs to.
+     */
+    public static final String COLUMN_ITEM_ID = "item_id";
+
+    /**
+     * Column holding the state code.
+     */
+    public static final String COLUMN_STATE = "state";
+
+    /**
+     * Column holding the modification time in milliseconds.
+     */
+    public static final String COLUMN_MODIFIED = "modified";
 
     // id of ItemInfo class
     private long itemId;
@@ -29,12 +50,12 @@
     private long modified;
 
     /**
-     * A new record has state 0, which is neither STATE_NEW nor STATE_DONE, until setState is
-     * called.
+     * A new record has state STATE_UNSET, which is neither STATE_NEW nor STATE_DONE, until
+     * setState is called.
      */
     public ItemState() {
         super();
-        this.state = 0;
+        this.state = STATE_UNSET;
         this.modified = 0;
     }
 
@@ -69,11 +90,32 @@
     }
 
     /**
+     * @return true if the state is STATE_NEW
+     */
+    public boolean isNew() {
+        return state == STATE_NEW;
+    }
+
+    /**
+     * @return true if the state is STATE_DONE
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
      * @param modified
      *            the modified to set
      */
     public void setModified(long modified) {
         this.modified = modified;
+    }
+
+    /**
+     * @return the modification time in milliseconds, 0 until it is set
+     */
+    public long getModified() {
+        return modified;
     }
 
     public static ContentValues toContentValues(ItemState item) {
@@ -82,25 +124,35 @@
         item.setModified(System.currentTimeMillis());
 
         ContentValues values = new ContentValues();
-        values.put("item_id", item.itemId);
-        values.put("state", item.state);
-        values.put("modified",
+        values.put(COLUMN_ITEM_ID, item.itemId);
+        values.put(COLUMN_STATE, item.state);
+        values.put(COLUMN_MODIFIED,
                 item.modified);
 
         return values;
     }
 
-    public static HashMap fromCursor(Cursor cursor) {
-        HashMap records = new HashMap();
+    /**
+     * @return a new array naming every column that fromCursor reads, for use as a query
+     *         projection
+     */
+    public static String[] getProjection() {
+        return new String[] {
+                COLUMN_ITEM_ID, COLUMN_STATE, COLUMN_MODIFIED
+        };
+    }
+
+    public static HashMap<Long, ItemState> fromCursor(Cursor cursor) {
+        HashMap<Long, ItemState> records = new HashMap<Long, ItemState>();
 
         // A null or empty cursor yields an empty map, never null.
         if (cursor == null || !cursor.moveToFirst()) {
             return records;
         }
 
-        int iId = cursor.getColumnIndex("item_id");
-        int iState = cursor.getColumnIndex("state");
-        int iModified = cursor.getColumnIndex("modified");
+        int iId = cursor.getColumnIndex(COLUMN_ITEM_ID);
+        int iState = cursor.getColumnIndex(COLUMN_STATE);
+        int iModified = cursor.getColumnIndex(COLUMN_MODIFIED);
 
         do {
             ItemState item = new ItemState();
